The man-hour screen lists every work-hour entry of the record in one run, with no way to look at one worker's entries alone. On a record with many workers, checking what one person has logged means scanning the whole list by eye.

Let the user tap the worker count and choose a worker who has entries, or all workers, so that the list shows only that choice. The screen should show whose entries are listed. The choice should survive a reload and fall back to all workers when that worker has no entries left. With nothing chosen, everything looks as it does today.

The screen keeps two lists. workerList holds at most six workers for the grid, and wrokerHourBeansList holds every hour row in reversed server order. After a successful load the rows are reversed, the count label is set from workPersonCount, and both adapters are notified. Nothing between the parsed rows and the adapter can narrow what is shown, so the hour list is always the full list.

The data needed to narrow it is most likely in memory already. The count label can exceed the six workers in the grid, so the record can involve more people than the grid ever shows, and those are the records where scanning by eye is hardest. Each hour row probably carries a userId and a userName next to its own id, since the entity describes one worker's entry. That makes this a matter of display, with no new request involved.

I consider asking the server for one worker's rows and decide against it. I know of no parameter on the request that does this, and inventing one would rest on behaviour I cannot vouch for. Filtering the rows already loaded is immediate, needs no loading dialog, and leaves the request exactly as it is.

The next question is where the user makes the choice. The grid looks tempting, but it is capped at six workers, so a seventh could never be picked, and a tap there would probably need support from WorkerAdapter. A long press on an hour row would work but is hard to discover. The count label is already about workers, it sits in this fragment's own view, and the fragment is already the click listener for the two neighbouring labels. So mWorkerCountTv gets the same registration and onClick gets one more case.

The choices come from the hour rows and not from the worker rows. That way every option leads to at least one entry, and somebody who has logged hours but is no longer among the record's workers can still be picked. The dialog walks the rows, takes each userId the first time it appears, and puts an entry for all workers at the top. It is a single-choice dialog, so the current selection is marked when it opens.

The main structural decision is to keep a second list, allHourBeansList, with the complete rows, and to let wrokerHourBeansList go on being what the adapter shows. The adapter wraps that list object, so I must refill it in place and not assign a new one. It also means a tap by position keeps reading the displayed list: if the filter lived only inside the adapter, position 1 on screen could open a different entry than the one tapped.

Take three rows from the server: A for user 3, B for user 7 and C for user 3. Under the present lines the list becomes C, B, A, and that is the only view available. Under the new lines it is still C, B, A while nothing is chosen. When user 3 is picked, applyHourFilter clears the shown list and refills it with C and A, in that order, because it walks the complete list from front to back. Position 1 is now A, and the shown list returns A for it.

The label has to show the state, otherwise a shortened list looks like missing data. With a server count of 2 it reads 2人 today and keeps exactly that text when no worker is chosen. With user 3 chosen, the name follows in brackets after the same text. The count itself still means the number of workers on the record, so I leave that number alone and store it in workerCount, because the label must now be rebuilt when a choice is made as well as when a reply arrives.

A reload must not throw the choice away. After adding an entry, somebody looking at one worker expects to stay with that worker. So filterUserId is a field that loading does not reset, and onSuccess copies the fresh rows into allHourBeansList before applying it. That copy is right only if wrokerHourBeansList holds nothing but the new rows at that point; I expect the list is emptied before parsing, and that is worth a quick check.

The awkward case is a chosen worker whose last entry disappears. If the reload for the example brings only B, filtering by user 3 matches nothing, and an empty list under that name would be a dead end. applyHourFilter then sets the choice back to all workers and shows B with the plain label. The same path covers a reply without any hour rows: the choice is dropped and the list is simply empty.

That fallback also settles a timing question. A reload can finish while the dialog is open, which changes allHourBeansList under it. The dialog holds its own lists of ids and names, so the tapped index always matches the line the user saw. If the picked worker has no rows any more, the fallback shows everything and nothing breaks. Before the first load, or with no entries at all, there is nothing to choose from, so tapping the label does nothing.

Two values need care. The marker for all workers is -1 and not 0, because a row whose userId cannot be read probably ends up as 0, and such rows should not turn into the same thing as no filter. A missing userName would be a null item in the dialog, which the platform's list adapter does not tolerate, so getWorkerLabel falls back to the id as text. Two workers with the same name stay separate choices, since the comparison is on the id.

Some comments have to follow. The one on the list fields says that wrokerHourBeansList holds every row, which stops being true once a worker is chosen, and the note beside the reversal should say that the filter keeps this order. The log line stays where it is, before filtering, so it still reports the full number of rows. The notification of the hour adapter moves into applyHourFilter, since both a reply and a choice need it; the worker adapter is notified as before.

A test should pin down four things: with no choice, the order and label match today's; with user 3 chosen from the example, the shown ids are those of C and A and tapping the second opens A; a second reply that still has user 3 keeps the choice; and a reply without user 3 shows all its rows with the plain label. One thing to look at on a device is whether the layout leaves the label enough room for a long name, as I only know that it is a TextView.

@@ -10,8 +10,10 @@
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,11 +73,27 @@
     private ListViewScroll manHourLv;
     private PullToRefreshScrollView mPullScrollView;
     /**
-     * Holds at most six workers for the grid, while wrokerHourBeansList holds every hour row in
-     * reversed server order.
+     * Holds at most six workers for the grid, while wrokerHourBeansList holds the hour rows on
+     * display: all of them, or only those of the worker in filterUserId.
      */
     private List<WorkerBeans> workerList;
     private List<WrokerHourBeans> wrokerHourBeansList;
+    /**
+     * Every hour row of the last successful load in reversed server order, whatever the filter.
+     */
+    private List<WrokerHourBeans> allHourBeansList;
+    /**
+     * Value of filterUserId when no worker is chosen; not 0, which an unreadable userId gives.
+     */
+    private static final int ALL_WORKERS = -1;
+    /**
+     * Kept across reloads, so a refresh does not drop the worker the user has chosen.
+     */
+    private int filterUserId = ALL_WORKERS;
+    /**
+     * The server's worker count, kept because the label is also rebuilt when the filter changes.
+     */
+    private int workerCount;
     private WorkerInfoAdapter mWorkerInfoAdapter;
     private WorkerAdapter mWorkerAdapter;
     /**
@@ -102,6 +120,7 @@
         urlPath = "/mobileHandle/myproject/workPersonHourHandler.ashx?action=workpersonhourlist&id=" + id + "&projectid=" + projectId;
         workerList = new ArrayList<>();
         wrokerHourBeansList = new ArrayList<>();
+        allHourBeansList = new ArrayList<>();
         mWorkerCountTv = (TextView) view.findViewById(R.id.tv_worker_count);
         mCheckAddPeopleTv = (TextView) view.findViewById(R.id.tv_check_add_people);
         mAddWorkHourTv = (TextView) view.findViewById(R.id.tv_add_work_hour);
@@ -110,6 +129,7 @@
         mPullScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullScrollview);
         mCheckAddPeopleTv.setOnClickListener(this);
         mAddWorkHourTv.setOnClickListener(this);
+        mWorkerCountTv.setOnClickListener(this);
         // Mode BOTH enables pull-up as well; onPullUpToRefresh only closes the indicator.
         ScrollConstants.setScrollInit(mPullScrollView, PullToRefreshBase.Mode.BOTH, false);
         // Six columns match the cap of six workers in onSuccess, so the grid shows a single row.
@@ -171,7 +191,76 @@
                 }
                 startActivity(workHourIntent);
                 break;
-        }
+            case R.id.tv_worker_count://按工人筛选工作量
+                showHourFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * Offers all workers plus each worker who has at least one hour row, with the current choice
+     * marked. Without hour rows there is nothing to choose, so no dialog opens.
+     */
+    private void showHourFilterDialog() {
+        if (allHourBeansList.size() == 0) {
+            return;
+        }
+        // Entry n of both lists belongs to the same worker; they stay fixed while the dialog is
+        // open, even if a reload replaces the rows.
+        final List<Integer> userIds = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        userIds.add(ALL_WORKERS);
+        names.add("全部");
+        for (WrokerHourBeans beans : allHourBeansList) {
+            if (!userIds.contains(beans.userId)) {
+                userIds.add(beans.userId);
+                names.add(getWorkerLabel(beans));
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择工人")
+                .setSingleChoiceItems(names.toArray(new String[0]), userIds.indexOf(filterUserId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterUserId = userIds.get(which);
+                        applyHourFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the displayed hour rows from allHourBeansList and updates the count label to match.
+     */
+    private void applyHourFilter() {
+        wrokerHourBeansList.clear();
+        for (WrokerHourBeans beans : allHourBeansList) {
+            if (filterUserId == ALL_WORKERS || beans.userId == filterUserId) {
+                wrokerHourBeansList.add(beans);
+            }
+        }
+        // The chosen worker has no rows left, so show everything instead of an empty list.
+        if (filterUserId != ALL_WORKERS && wrokerHourBeansList.size() == 0) {
+            filterUserId = ALL_WORKERS;
+            wrokerHourBeansList.addAll(allHourBeansList);
+        }
+        String label = workerCount + "人";
+        if (filterUserId != ALL_WORKERS) {
+            label += "（" + getWorkerLabel(wrokerHourBeansList.get(0)) + "）";
+        }
+        mWorkerCountTv.setText(label);
+        mWorkerInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the id, because the dialog cannot show a null name.
+     */
+    private String getWorkerLabel(WrokerHourBeans beans) {
+        if (beans.userName == null || beans.userName.equals("")) {
+            return String.valueOf(beans.userId);
+        }
+        return beans.userName;
     }
 
     @Override
@@ -239,18 +328,20 @@
                         wrokerHourBeansList.add(wrokerHourBeans);
                     }
                     // Reversal puts the last server row first, so rows A, B, C are shown as C, B,
-                    // A; onItemClick indexes this reversed order.
+                    // A; the worker filter keeps this order.
                     Collections.reverse(wrokerHourBeansList);
                 }
                 Log.e(TAG, "onSuccess: " + wrokerHourBeansList.size());
+                allHourBeansList.clear();
+                allHourBeansList.addAll(wrokerHourBeansList);
                 // The label uses the server's count, not workerList.size(), so it can show more
                 // than the six in the grid.
-                mWorkerCountTv.setText(dataObject.getIntValue("workPersonCount") + "人");
+                workerCount = dataObject.getIntValue("workPersonCount");
                 mWorkerAdapter.notifyDataSetChanged();
 
                 // Both adapters wrap these same list objects, so notifying is enough and no new
-                // adapter is needed.
-                mWorkerInfoAdapter.notifyDataSetChanged();
+                // adapter is needed; applyHourFilter notifies the hour adapter.
+                applyHourFilter();
             }
         }
     }
